The player screen's tests check play, pause and a single seek, but several ordinary paths are never exercised. Nothing pins that the screen opens paused with the bar at the start. Nothing checks that playing again after a pause carries on from where it stopped, or that playing after a seek starts from the seek point. Nothing covers what happens when playback reaches the end of the file. Regressions in any of these would go unnoticed. Please add coverage for these cases and keep the existing checks. The file length also repeats across the tests and should be stated in one place.

The test class opens the player screen through `open()`. That method fills `AppGlobals.audioName` and `AppGlobals.audioPath` and registers the path with `ShadowMediaPlayer.addMediaInfo` as lasting 5000 ms with no preparation delay. It then builds the activity with `setup()`. `playPauseAndSeek` presses `button1`, idles the main looper for a second and expects the bar at 1000. It then presses `button2` and expects the player stopped. Last, it feeds the seek bar listener a user change to 3000 and expects the player position at 3000. `saveOpensListAndBackOpensCreate` covers the navigation buttons and the release on destroy.

What the tests never look at is the state of the screen before anything is pressed. They also never press play a second time, never play after seeking, and never let the file run out. Each of these is a separate behaviour the activity must get right. Play may call `start()` on the prepared player, or it may set the player up anew, and only the first keeps the paused position. The bar updater must keep following the position after a resume and after a seek. When the shadow player reaches its duration it moves to the completed state on its own, and the screen has to cope with that. None of this is pinned today.

I extend the existing test first. Before pressing play it checks that `mediaPlayer.isPlaying()` is false and the bar's progress is 0. That documents that opening the screen prepares the file but does not start it. The max check already there stays as it is, but it reads the length from a shared constant.

The number 5000 appears both in the media info registration and in the max assertion. The new end-of-file case also needs the length. So I introduce a private `DURATION_MS` constant at the top of the class and use it in `open()` and in the max check. The comment in `open()` says the path lasts 5000 ms. I reword it to refer to the constant so it stays true. The constant is private to the test class, so no other file is affected.

The resume case presses play, idles for 1000 ms and presses pause. The player position should then be 1000, matching the bar value the existing test already relies on. It then idles another 1000 ms while paused. Neither the player position nor the bar may move, so both stay at 1000. Pressing play again and idling a further second should put the bar at 2000. If play rebuilt the player instead of resuming it, the bar would read 1000 again, because the position restarts from 0. So this case really separates the two behaviours.

The seek case leaves the player paused from the start. It drives the bar's listener with a user change to 3000 and idles the looper so any posted work runs, the same way the existing test does. The player position must then be 3000. After pressing play and idling one second the bar should read 4000. This pins the interaction the existing test stops short of, where the seek is followed by playback.

The end-of-file case presses play and idles for a second longer than `DURATION_MS`. The shadow player's own completion handling then stops playback, so `isPlaying()` must be false. Any bar updater still posting tasks must not have thrown on the way there. I do not assert the exact player state or bar value after completion. An `OnCompletionListener` in the activity could reasonably stop or rewind the player, and I do not want to pin one of those choices by accident. What I do assert is that pressing play again afterwards starts playback. On the platform, `start()` from the completed state restarts the file. A listener that stopped the player without preparing it would break that, and that is exactly the user-visible fault worth catching.

None of the existing assertions change or loosen. The navigation and release test stays untouched apart from its position relative to the new cases. The completion case goes at the end of the class, and the resume and seek cases sit between the two existing tests. All new code uses only what the file already uses: `Robolectric` through `open()`, `shadowOf`, `Looper`, `Duration`, `SeekBar` and the JUnit assertions. No new imports are needed.

One subtlety is idling while paused. If the activity's updater keeps posting tasks while paused, it will set the bar to the unchanged position, so the expected 1000 still holds. If the updater stops posting, the bar also stays put. Either way the assertion describes the intended behaviour rather than the mechanism. The same goes for the `idle()` call after the synthetic seek. It is harmless if nothing was posted and needed if the seek goes through the looper.

@@ -30,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePlayActivityTest {
 
+    /** Length in ms that the shadow player reports for the test file. */
+    private static final int DURATION_MS = 5000;
+
     private ActivityController<SavePlayActivity> open() {
         AppGlobals.audioName = "Ring7.mp3";
         AppGlobals.audioPath = "/sdcard/My Name Ringtone/Ring7.mp3";
-        // Registers the path with the shadow player as lasting 5000 ms with no preparation delay.
+        // Registers the path with the shadow player as lasting DURATION_MS with no preparation
+        // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppGlobals.audioPath),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         return Robolectric.buildActivity(SavePlayActivity.class).setup();
     }
 
@@ -45,7 +49,10 @@
         SeekBar bar = activity.findViewById(R.id.seekBar1);
         assertEquals("Ring7.mp3", ((TextView) activity.findViewById(R.id.audioname)).getText().toString());
         // The bar's maximum is the file's duration in ms.
-        assertEquals(5000, bar.getMax());
+        assertEquals(DURATION_MS, bar.getMax());
+        // Opening the screen prepares the file but does not start it.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, bar.getProgress());
 
         activity.findViewById(R.id.button1).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -62,6 +69,41 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterPauseResumesFromPausedPosition() {
+        SavePlayActivity activity = open().get();
+        SeekBar bar = activity.findViewById(R.id.seekBar1);
+        activity.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+
+        // Time passing while paused moves neither the player nor the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(1000, bar.getProgress());
+
+        // Playing again carries on from the paused position rather than from the start.
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, bar.getProgress());
+    }
+
+    @Test
+    public void playAfterSeekStartsFromSeekPoint() {
+        SavePlayActivity activity = open().get();
+        SeekBar bar = activity.findViewById(R.id.seekBar1);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4000, bar.getProgress());
     }
 
     @Test
@@ -85,4 +127,20 @@
         // lets any pending bar update run first.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void playbackStopsAtEndAndCanBeStartedAgain() {
+        SavePlayActivity activity = open().get();
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Idling past the file's length lets the player complete on its own; any pending bar
+        // updates run on the way without failing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 1000));
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Play after the end starts the file again.
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
 }
